The text view of a segment is meant to bring out the meaningful elements, yet every element is rendered, including those with no value. An empty element still prints its friendly name followed by nothing, so segments with many incidental elements become hard to read.

Please let callers ask for valueless elements to be left out through a `skipBlankElts` setting on `TextCollector`. It should also hold inside nested element sets and lists, and leave no stray separators or line breaks. The segment header always stays. The setting is off by default, and text produced without it must not change.

The class comment says that a segment may carry many incidental elements that are empty, and that the collector should gather the most meaningful ones for the UI. The code does not do this yet. `elementsToString` loops over all elements of the set and appends whatever `elementToString` gives for each, and that method always begins with the friendly name and a separator. Nothing looks at whether the value that follows holds any text.

Take a set with three elements: Claim ID with value A1, Frequency with an empty value, and Total with value 100, and assume the formatter hands those texts back unchanged. Today the result is "Claim ID A1 Frequency  Total 100", with two spaces after Frequency. One of those comes from the name-value separator and the other from the separator between elements. A reader sees a label pointing at nothing, and with a dozen such labels the real values are hard to find.

With the new setting on, the same set gives "Claim ID A1 Total 100". The name goes along with the missing value, and so does the separator that would have followed. With the setting off, the string remains exactly the one above, double space included. That matters because existing callers build the collector with its plain constructor and call `collectText` directly, and the text they receive should not shift under them.

I therefore make this an opt-in boolean field, `skipBlankElts`, initialised to false. The class is annotated with `@Data` and `@Accessors(fluent = true)`, so a field is all it takes to get a reader and a chaining setter in the same style as the formatter field beside it. A caller can write `new TextCollector().skipBlankElts(true)` and go straight on to collecting. One side effect is that the generated equality and string form take the setting into account, which is right for something that changes the output.

An alternative is to teach the formatter to return some marker for empty values. I decide against it, because the formatter only supplies the value, while the name is put in front of it by `elementToString`. Only the collector can drop both together. Stripping empty pairs from the finished text afterwards is worse still, since names can contain spaces and the joined string no longer shows where one element ends.

The decision sits in one small predicate, `isShown`, which answers true for everything while the setting is off and otherwise asks for a non-null value with non-blank text. It takes an `Object` because `elementToString` holds the value as one. The null check is deliberate: appending a null object to a `StringBuilder` writes the word "null", so a missing value would otherwise pass as text. I have not checked whether the formatter ever returns null, but the guard costs nothing and only acts when skipping is requested.

Separators need care. The present loop counts with `i` and adds a space after every element except the last by position. If the last element were left out, that rule would leave a trailing space, and a gap in the middle would double one. Putting the separator in front of an element whenever the buffer already has content avoids both. In default mode the outcome is identical, since each rendered element contains at least its own name-value separator and the buffer is never empty after the first one.

The same fact lets an empty string stand for a left-out element between the two methods. `elementToString` returns "" only when the setting is on and the value is not shown; any other result includes `eltSep` and cannot be empty. That avoids passing null around or splitting the value calculation from the name. The loop simply continues past an empty result.

Nested values follow from the recursion. An `ELT_SET` whose members are all blank renders as "", so its own name is dropped as well. A `LIST` needs one more step, because its sets are joined with a space. Suppose a list holds two sets, each with a Qty element, the first empty and the second 5. The list value today is "Qty  Qty 5". Under the setting the first set becomes "", and without a filter the join would yield a leading space before "Qty 5". Filtering the rendered sets through `isShown` before joining gives plain "Qty 5".

The segment level has a similar leftover. `renderSegAsString` appends `segHeadSep` and the elements text whenever the element set is not null. If every element is left out, that would leave a header with a dangling newline. I check the rendered text first, so a header such as "2100 CLP Claim" comes back alone. By default the newline is still written even when the elements text is empty, as now.

I keep the header for a segment without any remaining values. The comment on `collectText` says a blank segment is skipped together with its children, so dropping the header would hide child segments that may well hold data. The presence of a segment also tells the reader something in itself. I add a sentence about this to that comment, and the comments at the top of the file and on the class should mention the setting too.

Tests should first pin the default: a set with an empty element in the middle still prints its name and both spaces. With the setting on, I would cover an empty element in first, middle and last position, a value of only whitespace, a nested set with nothing in it, and a list where one set is empty. A segment whose elements are all blank should give exactly its header, and its children should still appear. A value of "0" should be kept, as it is text.

@@ -2,7 +2,9 @@
  * Renders EDI segments as plain text for display. collectText walks a segment list depth first and
  * hands each segment to renderSegAsString, which writes a header of loop, type and friendly name,
  * then the elements as name-value pairs joined by spaces. Nested element sets and lists recurse
- * through elementsToString, while plain values are formatted by the held EltFormatter.
+ * through elementsToString, while plain values are formatted by the held EltFormatter. With
+ * skipBlankElts switched on, elements whose value is blank are left out together with their names,
+ * at every level of nesting.
  */
 package hdi.edi.parser;
 
@@ -22,6 +24,9 @@
 /**
  * An EDI segment may have a lot of "incidental" elements that are empty. We need to collect the most meaningful ones
  * for the UI. Also collect and format for presentation.
+ * <p>
+ * By default every element is rendered, whether it has a value or not. Turn on {@link #skipBlankElts} to keep only
+ * the elements that have one.
  */
 @Data
 @Accessors(fluent = true)
@@ -34,6 +39,12 @@
 
 	private Set<SegmentType> segTypeFilter = new HashSet<>();
 	private EltFormatter eltFormatter = new EltFormatter();
+	/**
+	 * Leaves out elements whose value is missing or blank, including their names. A nested element
+	 * set or list counts as blank when none of its elements has a value. Segment headers are always
+	 * rendered. Off by default.
+	 */
+	private boolean skipBlankElts = false;
 
 	public TextCollector() {
 	}
@@ -45,6 +56,9 @@
 	/**
 	 * A segment that renders blank is skipped together with its children; otherwise the children
 	 * follow after an extra newline, leaving a blank line between parent and child text.
+	 * <p>
+	 * The header counts as text, so a segment that has one is kept, and its children with it, even
+	 * if all of its elements are left out because of {@link #skipBlankElts}.
 	 */
 	public String collectText(List<EdiSeg> segs) {
 		var buf = new StringBuilder();
@@ -61,11 +75,17 @@
 		return buf.toString();
 	}
 
+	/**
+	 * Renders the header and, below it, the elements. The header stands alone, without a trailing
+	 * separator, if {@link #skipBlankElts} leaves no element to show.
+	 */
 	public String renderSegAsString(EdiSeg seg) {
 		var s = segHeaderToString(seg);
 		if (seg.eltSet() != null) {
 			var eltsStr = elementsToString(seg.eltSet());
-			s += segHeadSep + eltsStr;
+			if (isShown(eltsStr)) {
+				s += segHeadSep + eltsStr;
+			}
 		}
 		return s;
 	}
@@ -75,18 +95,20 @@
 	}
 
 	private String elementsToString(EltSet eltSet) {
-		var elts = eltSet.elts();
-		var i = 0;
 		var buf = new StringBuilder();
-		for (var e : elts) {
+		for (var e : eltSet.elts()) {
 			var es = elementToString(e);
-			buf.append(es);
-			// The separator goes only between elements, so three elements give two spaces and no
-			// trailing one.
-			if (i < (elts.size() - 1)) {
+			// Only a left-out element is empty, any other has at least the separator between its
+			// name and its value.
+			if (es.isEmpty()) {
+				continue;
+			}
+			// The separator goes only between rendered elements, so three of them give two spaces
+			// and no trailing one, wherever an element was left out.
+			if (buf.length() > 0) {
 				buf.append(eltSep);
 			}
-			i++;
+			buf.append(es);
 		}
 		return buf.toString();
 	}
@@ -100,12 +122,28 @@
 		// results are joined by a single space.
 		switch (elt.dataType()) {
 			case ELT_SET -> eltValStr = elementsToString(elt.eltSet());
+			// Sets with nothing to show are dropped before joining, so they leave no extra space.
 			case LIST -> eltValStr = elt.eltSets().stream().map(this::elementsToString)
+					.filter(this::isShown)
 					.collect(Collectors.joining(eltSep));
 			default -> eltValStr = eltFormatter.formatEltVal(elt);
 		}
 
+		// An empty string tells elementsToString to leave the element out, name included.
+		if (!isShown(eltValStr)) {
+			return "";
+		}
 		return s.append(eltValStr).toString();
 	}
 
+	/**
+	 * Everything is shown unless {@link #skipBlankElts} is on; then the value must have some text.
+	 */
+	private boolean isShown(Object val) {
+		if (!skipBlankElts) {
+			return true;
+		}
+		return val != null && StringUtils.isNotBlank(val.toString());
+	}
+
 }
